A text popup with a long string, or one read at a large font scale, is hard to use today. The card stretches to both edges of the available width, and text too tall for the space cannot be read to its end. Long popups should keep clear of the sides, stay at a moderate height and let users read everything. Taps must still not pass through.

The popup is a Box with fillMaxWidth(1f) and a throttledClickable, and a Text is centred inside it. The Text takes dialogBodyModifier, which ends with the background and its own click handler, and then padding(radius). Nothing limits the width below that of the Box, and nothing limits the height or makes the content scroll. A short string looks right because the card wraps it. A string that needs several lines makes the card as wide as the Box, so the background reaches both edges and the shadow has no room at the sides. Once the text needs more height than the parent gives, the rest is cut off and the user has no way to reach it.

For the width, I add a horizontal padding of 20.dp to the Box, after its throttledClickable. The order matters: padding placed before the click handler would shrink the clickable area, and taps in the two side strips would reach the content underneath. Putting the margin on the Text instead would work too, but it would have to go in front of the shadow and background in dialogBodyModifier, which is easier to get wrong. For the height, I cap the card at half of screenHeightDp and scroll the text inside it. A fixed cap in dp would be simpler, but a value that suits portrait is too tall for a phone in landscape. Cutting the text with an ellipsis would only make the loss tidier.

The modifier order on the Text matters as well. The height limit and verticalScroll follow dialogBodyModifier, so the background stays in place while the text moves, and the scroll container does not clip the shadow. The limit precedes verticalScroll, so the scroll container always gets a bounded height, even if a parent offers an unbounded one. The padding stays innermost and scrolls with the text, so the last line still has its gap at the bottom.

Take a Box 360.dp wide on a screen 640.dp high, with a text that needs 900.dp of height. Today the card is 360.dp wide, and everything below the available height is lost. With the change the card is at most 320.dp wide and 320.dp high, and the remaining text can be scrolled into view. With the same screen in landscape, 360.dp high, the cap is 180.dp. A one-word string gives the same card as before, because both limits are only upper bounds.

If the place that hosts this popup already adds its own side padding, the two will add up, which still has to be checked. AnimatedContent probably composes each string id separately, so a new text should start at the top. A UI test should pin down that the end of a long string can be scrolled to, that the card stays within half the screen height, and that a tap in the side margin does not reach a clickable element behind the popup.

@@ -1,6 +1,8 @@
 /*
  * Renders the AnimatedContent body for a text popup. A null string resource id draws nothing. A
  * non-null id draws the resolved string in a rounded, shadowed card centred in a full-width box.
+ * The card keeps a margin to the sides of the box and is at most half the screen high. Text that
+ * needs more height scrolls inside the card.
  * The box and the card each attach a throttled click handler, so taps on the popup are handled
  * there rather than passed to content underneath.
  */
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,10 @@
                     Modifier
                         .fillMaxWidth(1f)
                         // Swallows taps on the popup area
-                        .throttledClickable(onClick = NoOpClickAction),
+                        .throttledClickable(onClick = NoOpClickAction)
+                        // Keeps a wide card and its shadow off the edges. It comes after the
+                        // click handler, so taps on the margin are swallowed as well.
+                        .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center
             ) {
                 val text = stringResource(it)
@@ -55,12 +64,19 @@
                         )
                         .background(NavContentLocals.colors.popupCardBackground, cornerShapeDefault)
                         .throttledClickable(onClick = TextClickLambda.instance)
-                // Padding comes after the body modifier, so the background and shadow cover the
-                // padded area around the text, not just the glyphs.
+                // Long strings and large font scales can outgrow the screen, so the card stops at
+                // half the screen height and the text scrolls inside it.
+                val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+                // The height limit and the scroll come after the body modifier, so the background
+                // and shadow stay in place while the text moves. Padding comes last, so the
+                // background and shadow cover the padded area around the text, not just the
+                // glyphs, and the padding scrolls along with the text.
                 Text(
                     text = text,
                     modifier =
                         dialogBodyModifier
+                            .heightIn(max = maxCardHeight)
+                            .verticalScroll(rememberScrollState())
                             .padding(radius)
                 )
             }
